The NoWar rules test covers mostly one side of each rule. Crossing out a filled cell, completing a column, the single-cell tool's own report and switching the bomb off again are never checked. The classic-mode test promises that lines stay until the picture is solved, yet it stops after one line and never solves it. A regression in any of these would go unnoticed. Please extend the suite to cover these cases, along with repeated mistakes, unfinished lines, the bomb's reach and solving after a mistake, and keep every existing check.

The clearest gap is in the classic test. Its name says that completed lines stay until the picture is solved, but it paints row 2, checks that popEnds is 0 and sizeRow is 5, and ends there. The second half of the sentence in the name is never exercised. A board that never recognises a solved picture in mode 2 after a full line has been painted would pass this test as it stands.

The recorder has a similar hole. Events counts onAreaReveal, while onCellReveal has an empty body next to it. A test of the cell tool can therefore look at fills and at userData, but it cannot tell whether the board announced the reveal. I want a counter beside areaReveals, with the same shape and the same zero start, so both tools can be asserted in the same way.

The gesture helpers lean one way too. The row helper builds the cells of a row from left to right, and there is no counterpart for a column. Writing out a column by hand is possible but noisy, which probably explains why the column side is missing. A column helper that mirrors row closes this and keeps the new tests short.

I also want two small readers. One turns digit rows into the list of filled cells, so a test can paint a whole picture without spelling out every coordinate. The other lists every cell whose userData is not 0. The second one matters most, because a check on a single cell says nothing about its neighbours. On the marks, the test at zero HP asserts only that userData[0][1] is 0, so a stray mark elsewhere would slip by. With the reader it can assert that (0,0) is the only marked cell on the board.

I considered a larger reshaping of the fixture, with the view, the info and the recorder wrapped in a type of their own. The tests that call board destructure the three parts into clear names already, and changing that would touch every one of them without catching one more bug. Extending what exists is the better use of the effort, and nothing that is asserted today has to move.

For HP, the existing zero case saves one HP, and its list of reports is 0 and then 0. That cannot show a cost of one per mistake over several mistakes. Starting from two HP, a wrong paint at (0,0) should report 1, and a wrong cross at (1,1) should report 0. A further cross at (2,2), which would be right, is refused and reports 0 again. The expected list is 1, 0, 0, and the marked cells are (0,0) and (1,1) only.

The wrong cross needs care in mode 1. If the board reveals the answer, the filled cell becomes painted, and a line whose only filled cell it was would be complete and disappear. On the board 010, 111, 010 the cell (0,1) is the only filled one in its row, so it is a bad choice. The centre (1,1) sits in a full row and a full column and completes neither, so the indices stay valid for the assertions that follow. The tutorial test gets the same cross, where two wrong marks must still leave the HP reports empty and hpNow at the maximum.

For columns I use the rows 11101, 11110, 01111, 10101 and 11101. Column 2 reads all ones, and no row is full, so dragging down that column completes exactly one line. I expect five pops, one popEnds, five rows and four columns. The old column 3, which reads 0, 1, 1, 0, 0, should then stand at index 2. Reading that column cell by cell avoids assuming anything about how the row arrays are stored after the removal.

A second elimination case pins the moment of removal. Painting four of the five cells in a full row must change nothing except those four marks. The fifth then removes the row, and the remaining board should hold no marks at all, since no other row was touched. This guards against a line disappearing one cell early and against marks left behind in the wrong row.

The position check for a wide board uses three rows of five ones and pops column 1. The places are worked out before the drag, because the geometry may change once a column has gone. I compare them as sets together with a count of three. The order in which a column reports its blocks is probably top to bottom, but the point here is where they appear, and I do not want to fix an order by accident.

The classic test then goes on to its end. The picture 11011, 11101, 11111, 01100, 10111 has 19 filled cells. Today the test paints the five of row 2 and stops. With the extension it paints 13 of the remaining 14, still expects completes 0, popEnds 0 and five rows, and then taps (4,4). Only that last tap may bring completes to 1 and empty the picture. A separate case on a small classic board makes one mistake first and then paints every filled cell, expecting a win with a single HP report.

The bomb needs a board larger than its reach, because on a three by three board the area is everything and nothing can be said about the outside. With a blank at (1,1) of a five by five board, a tap there should mark exactly rows 0 to 2 and columns 0 to 2. A move on to (4,4) in the same gesture must mark nothing. No line on that board is complete after the reveal, so it keeps its five rows. Toggling the bomb twice should return true and then false, after which a tap on a blank is an ordinary mistake that costs one HP.

For the cell tool, a tap on the blank (0,0) should count one cell reveal and no area reveal, cost nothing and leave -1 in userData. The next tap, on the blank (2,2), should be an ordinary wrong paint, which shows that one use spends the tool. The test with the armed tap and the following move also gains a check that exactly one reveal is reported, that no HP is charged, and that (0,0) and (2,2) are the only marks.

Some of these expectations rest on how the view behaves, which still has to be checked by running the suite: that a revealed blank is stored as a cross, and that the cell tool disarms after one tap. Both are the plain reading of tools that reveal. If one of them fails, I would look at the view first before softening the assertion.

@@ -67,6 +67,7 @@
         var popEnds = 0
         var completes = 0
         var areaReveals = 0
+        var cellReveals = 0
         override fun onPop(info: GameBlockInfo) {
             pops.add(info)
             popPlaces.add(info.x to info.y)
@@ -76,7 +77,7 @@
         override fun onHpChange(hp: Int) { this.hp.add(hp) }
         override fun onPopEnd() { popEnds++ }
         override fun onAreaReveal() { areaReveals++ }
-        override fun onCellReveal() {}
+        override fun onCellReveal() { cellReveals++ }
         override fun onInit() {}
     }
 
@@ -135,6 +136,25 @@
      */
     private fun row(r: Int, cols: Int) = Array(cols) { Pair(r, it) }
 
+    /**
+     * All cells of column c from top to bottom, ready to spread into drag.
+     */
+    private fun column(c: Int, rows: Int) = Array(rows) { Pair(it, c) }
+
+    /**
+     * The filled cells of a picture given as digit rows, row by row from the top.
+     */
+    private fun filled(vararg rows: String): List<Pair<Int, Int>> = rows.indices.flatMap { r ->
+        rows[r].indices.filter { c -> rows[r][c] == '1' }.map { c -> Pair(r, c) }
+    }
+
+    /**
+     * Every cell that holds a mark of any kind, row by row from the top.
+     */
+    private fun marked(info: SudokuInfo): List<Pair<Int, Int>> = (0 until info.sizeRow).flatMap { r ->
+        (0 until info.sizeCol).filter { c -> info.userData[r][c] != 0 }.map { c -> Pair(r, c) }
+    }
+
     @Test
     fun markAgainstThePictureCostsHpAndRevealsTheAnswer() {
         LevelManager.finishLevel(1) // past the tutorial level, whose HP is endless
@@ -156,6 +176,39 @@
     }
 
     @Test
+    fun crossingAFilledCellCostsHpAndRevealsTheAnswer() {
+        LevelManager.finishLevel(1)
+        val (view, info, events) = board(1, "010", "111", "010")
+
+        view.isPaintMode = false
+        // The centre lies in a full row and a full column, so revealing it completes neither line
+        // and the board keeps its size.
+        drag(view, 1 to 1)
+        assertEquals(listOf(false), events.fills)
+        assertEquals(listOf(HpConfig.MAX_HP - 1), events.hp)
+        assertEquals(HpConfig.MAX_HP - 1, HpConfig.loadHp())
+        assertEquals(listOf(1 to 1), marked(info))
+        assertEquals(0, events.popEnds)
+    }
+
+    @Test
+    fun everyWrongMarkCostsOneHpUntilNoneIsLeft() {
+        LevelManager.finishLevel(1)
+        HpConfig.saveHp(2)
+        val (view, info, events) = board(1, "010", "111", "010")
+
+        drag(view, 0 to 0) // painted where the picture is blank
+        assertEquals(1, view.hpNow)
+        view.isPaintMode = false
+        drag(view, 1 to 1) // crossed where the picture is filled
+        assertEquals(0, view.hpNow)
+        // This cross would be right, but at zero HP it is refused like any other mark.
+        drag(view, 2 to 2)
+        assertEquals(listOf(1, 0, 0), events.hp)
+        assertEquals(listOf(0 to 0, 1 to 1), marked(info))
+    }
+
+    @Test
     fun atZeroHpNoMarkIsTaken() {
         LevelManager.finishLevel(1)
         // With one HP left, the first wrong mark brings it to zero.
@@ -168,6 +221,8 @@
         // At zero HP the painted cell stays 0, yet the board reports HP 0 a second time.
         assertEquals(0, info.userData[0][1])
         assertEquals(listOf(0, 0), events.hp)
+        // The first wrong mark is the only one on the whole board.
+        assertEquals(listOf(0 to 0), marked(info))
     }
 
     @Test
@@ -177,6 +232,13 @@
 
         drag(view, 0 to 0)
         assertEquals(listOf(false), events.fills)
+        assertTrue(events.hp.isEmpty())
+        assertEquals(HpConfig.MAX_HP, view.hpNow)
+
+        // A wrong cross is as free as a wrong paint.
+        view.isPaintMode = false
+        drag(view, 1 to 1)
+        assertEquals(listOf(false, false), events.fills)
         assertTrue(events.hp.isEmpty())
         assertEquals(HpConfig.MAX_HP, view.hpNow)
     }
@@ -196,6 +258,39 @@
     }
 
     @Test
+    fun eliminationRemovesACompletedColumn() {
+        val (view, info, events) = board(1, "11101", "11110", "01111", "10101", "11101")
+
+        // Column 2 is all ones and no row is, so painting it completes just that column. The board
+        // drops from 5 columns to 4, and the old column 3 moves left to index 2.
+        drag(view, *column(2, 5))
+        assertEquals(1, events.popEnds)
+        assertEquals(5, events.pops.size)
+        assertEquals(5, info.sizeRow)
+        assertEquals(4, info.sizeCol)
+        assertEquals(listOf(0, 1, 1, 0, 0), List(5) { r -> info.data[r][2] })
+        assertEquals(0, events.completes)
+    }
+
+    @Test
+    fun aLineStaysUntilItsLastCellIsPainted() {
+        val (view, info, events) = board(1, "11011", "11101", "11111", "01100", "10111")
+
+        // Four of the five cells of row 2: the line is still open.
+        drag(view, *row(2, 4))
+        assertEquals(0, events.popEnds)
+        assertTrue(events.pops.isEmpty())
+        assertEquals(5, info.sizeRow)
+        assertEquals(row(2, 4).toList(), marked(info))
+
+        drag(view, 2 to 4)
+        assertEquals(1, events.popEnds)
+        assertEquals(4, info.sizeRow)
+        // The marks leave together with their line.
+        assertTrue(marked(info).isEmpty())
+    }
+
+    @Test
     fun aTwoByTwoBoardPopsEachCellOnce() {
         val (view, _, events) = board(1, "10", "01")
 
@@ -221,6 +316,21 @@
     }
 
     @Test
+    fun blocksOfABoardWiderThanTallAppearInTheirPlaces() {
+        // Three rows of five cells, wider than it is tall.
+        val (view, _, events) = board(1, *Array(3) { "11111" })
+        val cfg = view.canvasConfig
+        val step = cfg.cellSize + cfg.cellGap
+        // The expected places are the top-left corners of column 1's cells, the column being dragged.
+        val places = List(3) { r -> (cfg.leftStart + step) to (cfg.topStart + step * r) }
+
+        drag(view, *column(1, 3))
+        // Only the places matter here, not the order in which a column reports its blocks.
+        assertEquals(3, events.popPlaces.size)
+        assertEquals(places.toSet(), events.popPlaces.toSet())
+    }
+
+    @Test
     fun classicModeKeepsCompletedLinesUntilThePictureIsSolved() {
         val (view, info, events) = board(2, "11011", "11101", "11111", "01100", "10111")
 
@@ -228,6 +338,18 @@
         // Mode 2 neither pops the line nor shrinks the board.
         assertEquals(0, events.popEnds)
         assertEquals(5, info.sizeRow)
+
+        // The rest of the picture goes in cell by cell; row 2 is painted already.
+        val rest = filled("11011", "11101", "11111", "01100", "10111").filter { it.first != 2 }
+        rest.dropLast(1).forEach { drag(view, it) }
+        // One cell short of the picture every line is still there.
+        assertEquals(0, events.completes)
+        assertEquals(0, events.popEnds)
+        assertEquals(5, info.sizeRow)
+        drag(view, rest.last())
+        assertEquals(1, events.completes)
+        assertTrue(info.sizeRow == 0 || info.sizeCol == 0)
+        assertFalse(events.fills.contains(false))
     }
 
     @Test
@@ -246,6 +368,22 @@
     }
 
     @Test
+    fun aWrongMarkDoesNotKeepThePictureFromBeingSolved() {
+        LevelManager.finishLevel(1)
+        val picture = arrayOf("110", "011", "010")
+        val (view, info, events) = board(2, *picture)
+
+        drag(view, 0 to 2) // painted, but the picture is blank there
+        assertEquals(listOf(false), events.fills)
+        filled(*picture).forEach { drag(view, it) }
+        assertEquals(1, events.completes)
+        assertTrue(info.sizeRow == 0 || info.sizeCol == 0)
+        // Only the one mistake is charged, and no later mark counts as wrong.
+        assertEquals(listOf(HpConfig.MAX_HP - 1), events.hp)
+        assertEquals(1, events.fills.count { !it })
+    }
+
+    @Test
     fun bombRevealsTheAreaForFreeAndCompletesWhatItFills() {
         LevelManager.finishLevel(1)
         val (view, info, events) = board(1, "111", "101", "111")
@@ -261,6 +399,57 @@
     }
 
     @Test
+    fun bombLeavesTheCellsOutsideItsAreaAlone() {
+        LevelManager.finishLevel(1)
+        val (view, info, events) = board(1, "11111", "10111", "11111", "11111", "11111")
+
+        assertTrue(view.toggleAreaReveal())
+        drag(view, 1 to 1, 4 to 4) // the tap reveals around (1,1); the move must not mark (4,4)
+        assertEquals(1, events.areaReveals)
+        // Rows 0 to 2 and columns 0 to 2, and nothing else.
+        assertEquals(List(9) { Pair(it / 3, it % 3) }, marked(info))
+        assertTrue(events.hp.isEmpty())
+        // No line is complete yet, so the board keeps its size.
+        assertEquals(0, events.popEnds)
+        assertEquals(5, info.sizeRow)
+        assertEquals(0, events.completes)
+    }
+
+    @Test
+    fun aBombToggledOffLeavesAnOrdinaryMark() {
+        LevelManager.finishLevel(1)
+        val (view, info, events) = board(1, "111", "101", "111")
+
+        assertTrue(view.toggleAreaReveal())
+        assertFalse(view.toggleAreaReveal())
+        drag(view, 1 to 1) // a wrong paint, charged as usual
+        assertEquals(0, events.areaReveals)
+        assertEquals(listOf(false), events.fills)
+        assertEquals(listOf(HpConfig.MAX_HP - 1), events.hp)
+        assertEquals(listOf(1 to 1), marked(info))
+    }
+
+    @Test
+    fun cellToolRevealsABlankForFreeAndIsSpentByOneTap() {
+        LevelManager.finishLevel(1)
+        val (view, info, events) = board(1, "010", "111", "010")
+
+        view.toggleCellReveal()
+        drag(view, 0 to 0)
+        assertEquals(1, events.cellReveals)
+        assertEquals(0, events.areaReveals)
+        assertTrue(events.hp.isEmpty())
+        // The blank shows its answer, -1, and no other cell is touched.
+        assertEquals(-1, info.userData[0][0])
+        assertEquals(listOf(0 to 0), marked(info))
+
+        // The next tap is an ordinary paint again, and a wrong one.
+        drag(view, 2 to 2)
+        assertEquals(1, events.cellReveals)
+        assertEquals(listOf(HpConfig.MAX_HP - 1), events.hp)
+    }
+
+    @Test
     fun armedToolTapMarksNothingOnTheFollowingMove() {
         LevelManager.finishLevel(1)
         val (view, info, events) = board(1, "111", "111", "111")
@@ -271,6 +460,10 @@
         // Only two fills are reported, the first mark and the revealed (2,2), both correct; (0,2)
         // stays 0.
         assertEquals(listOf(true, true), events.fills)
+        assertEquals(listOf(0 to 0, 2 to 2), marked(info))
+        // The whole gesture is one reveal, and it is free.
+        assertEquals(1, events.cellReveals)
+        assertTrue(events.hp.isEmpty())
     }
 
     @Test
